Whenever documents are added or updated, the dates tree is rebuilt from scratch, and the user's place is lost. Every open year collapses and the highlighted year or month disappears. The documents panel keeps showing the old list, without the new documents. The day chooser stays enabled with the old set of active days, so picking a day still runs a query for a month that no longer looks selected.

After a rebuild, the tree should reopen the same years and reselect the same year or month. The chosen day should be kept, and the matching documents should be reloaded. If the chosen date is no longer in the tree, the choice should be cleared.

Today `update()` builds a fresh root with `createModel()` and hands it to `datesTree.setModel`. The repository listener calls this after every `addingFinished` or `updatingFinished` that reports a positive count. A JTree drops its expansion state and its selection when it receives a new model. The selection listener does get an event for the cleared selection, but `getLastSelectedPathComponent()` returns null and `datesTreeValueChanged` returns at once. The net effect is that the tree's view of the selection is wiped while the viewer's own state is not.

That mismatch is the real problem. `selectedYear`, `selectedMonth` and `selectedDay` keep their old values. The day chooser stays enabled if a month had been picked, and it still holds the active days computed for the old data. The documents panel in the parent `CollectionPanel` still holds the list that `setDocuments` filled before the new documents arrived.

Take this case: a user picks year 2008, month 3, then day 14, and an import then adds documents. Under the present lines the tree comes back fully collapsed with nothing highlighted. The panel still shows the pre-import documents for 2008-03-14. If the user clicks day 15, the day listener passes its guard because `selectedYear` is 2008 and `selectedMonth` is 3. It then queries 2008-03-15 even though no month is visibly selected, and the active days may no longer match what the repository holds.

The fix I want is to snapshot the view before the rebuild and restore it afterwards. Before `createModel()`, I record the names of the year nodes that are expanded, along with the three selected values. After the new model is set, I walk the new root's children and call `expandPath` on each year whose text was in the recorded set. Then I look up the node for the old year, and the old month when there was one, and select it again.

Restoring the selection through `setSelectionPath` would normally fire `datesTreeValueChanged`. That handler resets `selectedDay` to -1 and calls `setCalendar`, which would throw away the day the user chose. So I add a `restoringSelection` flag that the handler checks first and returns on. The flag is set around `setModel`, the expansion pass and the reselection. `update()` then applies the state directly. It puts the three values back, recomputes the active days through `getActiveDays` for a month, sets the chooser's enabled state to match the node type, and calls `setDocuments` with the old year, month and day. The chooser's calendar is not touched, so it keeps showing the month and day it already showed.

With the new lines, the 2008-03-14 example reopens year "2008" if it was open. It reselects month "3" and scrolls it into view; `scrollPathToVisible` also makes the parent year visible if it happened to be collapsed. `dayChooser.setActiveDays` receives the days that have documents now, including any the import added. `setDocuments(2008, 3, 14)` refills the panel, so the new documents for that day appear without the user clicking anything.

A second case is when the chosen node no longer exists. Say the user had year 2007 selected and an update moved all its dated documents elsewhere. `createModel` then leaves 2007 out, because years without months are skipped. My lookup finds no year node and returns null. In that case I set the three values back to 0, the state they have before any selection, so the day listener's `selectedYear <= 0` guard blocks day queries again. I also disable the day chooser and empty the documents panel. Leaving the old list in the panel with nothing selected would be the same staleness I am trying to remove. A month that vanished while its year survived is handled the same way, because the lookup returns null when the month text is not among the year's children.

I considered simply re-running the last query after the rebuild and leaving the tree alone. That would refresh the panel, but the tree would still show no selection while the chooser stayed live, so the core mismatch would remain.

I also considered keying the snapshot on `TreePath` objects. The paths refer to nodes of the old model, which `update()` replaces with new `DefaultMutableTreeNode` instances, so they would never match. The node text, meaning the year and month numbers as decimal strings, is already the identity the rest of the class relies on: `datesTreeValueChanged` parses it with `Integer.parseInt`. Matching on `Integer.toString(y)` and `Integer.toString(m)` is therefore consistent with how the tree is built.

Construction needs care, because the constructor calls `update()` before `parent` is assigned. At that point `datesTree` still holds the default sample model JTree starts with. Its root is a `DefaultMutableTreeNode` whose children are not year names, so the recorded expansion set is harmless: no new year will match it. `selectedYear` is 0, so the reselection step returns before doing anything. The empty-placeholder case also works: a root with no children yields no expansions, and the lookup finds nothing. I guard the expansion snapshot against a null model or a root that is not a `DefaultMutableTreeNode`, since the cast could otherwise throw a `ClassCastException`.

The empty-panel step needs its own small method. `setDocuments` always queries the repository, and the documents remaining for a year whose node vanished may not be what the user expects to see. That method keeps the same `parent == null` early return as `setDocuments` and passes an empty `Vector` to `parent.documentsPanel.setDocuments`. I name the children enumerations with raw `Enumeration`, which compiles whether `children()` is typed or not.

The class comment at the top says the tree is rebuilt whenever documents are added or updated. I extend it to say that the rebuild keeps the open years and the chosen date and reloads their documents, or clears a choice that is gone. The `update()` javadoc gets the same description. `CollectionPanel` constructs the viewer with `new DateViewer(this)`, and that call is unaffected, as is the public `update()` signature.

A test should pin down several behaviours. After selecting a month and a day and then triggering `update()` with new documents for that day, the same month node is selected and the panel holds the new list. The chosen day must survive rather than falling back to the whole month. A selected year should stay selected with the chooser disabled. Removing the selected year's documents followed by `update()` should leave no selection, a disabled chooser and an empty panel. A collapsed year that was never expanded should also stay collapsed after the rebuild.

@@ -2,7 +2,9 @@
  * Builds a tree of the years and months that hold dated documents, with a day chooser under it,
  * and sends the documents for the chosen year, month or day to the parent panel's documents panel.
  * The tree is built from the repository when the viewer is created, and rebuilt whenever documents
- * are added or updated. Picking a tree node sets selectedYear, selectedMonth and selectedDay and
+ * are added or updated. A rebuild keeps the years that were open and the chosen year, month and
+ * day, and reloads their documents; a choice whose node is gone from the new tree is cleared and
+ * the documents panel is emptied. Picking a tree node sets selectedYear, selectedMonth and selectedDay and
  * runs a date query. A "day" change from the chooser narrows that query to one day, but only once
  * a month is picked. Parts of the date that are not chosen are passed as -1.
  */
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** 
  * Component for browsing documents by date 
@@ -113,19 +117,144 @@
         update();
     }
     
-    /** Update the data model for this component */
+    /**
+     * Update the data model for this component. The years that were open stay open, and the
+     * chosen year, month and day stay chosen and have their documents reloaded. A choice whose
+     * node is gone from the new tree is cleared.
+     */
     public void update(){
+    	// A new model drops both the expansion state and the selection, so remember them first.
+    	Set<String> expandedYears = getExpandedYears();
+    	int oldYear = selectedYear;
+    	int oldMonth = selectedMonth;
+    	int oldDay = selectedDay;
+    	
     	TreeNode model = createModel();
 
-    	if ( model != null ) {
-    		datesTree.setModel( 
-    				new DefaultTreeModel(model));
+    	// Setting the model clears the selection; the listener must not treat that as a user choice.
+    	restoringSelection = true;
+    	try {
+    		if ( model != null ) {
+    			datesTree.setModel( 
+    					new DefaultTreeModel(model));
+    		}
+    		else {
+    			// An empty root node is used instead of a null model; the renderer draws its null user
+    			// object with default settings.
+    			datesTree.setModel(new DefaultTreeModel( new DefaultMutableTreeNode() ));
+    		}
+    		restoreExpandedYears( expandedYears );
+    	}
+    	finally {
+    		restoringSelection = false;
+    	}
+    	
+    	restoreSelection( oldYear, oldMonth, oldDay );
+    }
+    
+    /** Collect the text of every year node that is expanded in the current model */
+    private Set<String> getExpandedYears() {
+    	Set<String> years = new HashSet<String>();
+    	
+    	if ( datesTree.getModel() == null ) return years;
+    	Object root = datesTree.getModel().getRoot();
+    	if ( !(root instanceof DefaultMutableTreeNode) ) return years;
+    	
+    	Enumeration e = ((DefaultMutableTreeNode) root).children();
+    	while ( e.hasMoreElements() ) {
+    		DefaultMutableTreeNode year = (DefaultMutableTreeNode) e.nextElement();
+    		if ( datesTree.isExpanded( new TreePath( year.getPath() ) ) ) {
+    			years.add( year.toString() );
+    		}
+    	}
+    	
+    	return years;
+    }
+    
+    /** Expand the year nodes of the current model whose text is in the given set */
+    private void restoreExpandedYears( Set<String> years ) {
+    	if ( years.isEmpty() ) return;
+    	
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode) datesTree.getModel().getRoot();
+    	Enumeration e = root.children();
+    	while ( e.hasMoreElements() ) {
+    		DefaultMutableTreeNode year = (DefaultMutableTreeNode) e.nextElement();
+    		if ( years.contains( year.toString() ) ) {
+    			datesTree.expandPath( new TreePath( year.getPath() ) );
+    		}
+    	}
+    }
+    
+    /**
+     * Find the node for the given year, or for its month when m is above 0. Returns null when the
+     * current model has no such node.
+     */
+    private DefaultMutableTreeNode findNode( int y, int m ) {
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode) datesTree.getModel().getRoot();
+    	String yearText = Integer.toString( y );
+    	String monthText = Integer.toString( m );
+    	
+    	Enumeration years = root.children();
+    	while ( years.hasMoreElements() ) {
+    		DefaultMutableTreeNode year = (DefaultMutableTreeNode) years.nextElement();
+    		if ( !yearText.equals( year.toString() ) ) continue;
+    		
+    		if ( m <= 0 ) return year;
+    		
+    		Enumeration months = year.children();
+    		while ( months.hasMoreElements() ) {
+    			DefaultMutableTreeNode month = (DefaultMutableTreeNode) months.nextElement();
+    			if ( monthText.equals( month.toString() ) ) return month;
+    		}
+    		return null;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Select again the node for the given date after a rebuild and reload its documents, keeping
+     * the chosen day. If the node is gone, the choice is cleared.
+     */
+    private void restoreSelection( int y, int m, int d ) {
+    	// Nothing was chosen before the rebuild.
+    	if ( y <= 0 ) return;
+    	
+    	DefaultMutableTreeNode node = findNode( y, m );
+    	if ( node == null ) {
+    		// Back to the state before any selection, so the day listener ignores the chooser.
+    		selectedYear = 0;
+    		selectedMonth = 0;
+    		selectedDay = 0;
+    		dayChooser.setEnabled( false );
+    		clearDocuments();
+    		return;
+    	}
+    	
+    	TreePath path = new TreePath( node.getPath() );
+    	restoringSelection = true;
+    	try {
+    		datesTree.setSelectionPath( path );
+    		datesTree.scrollPathToVisible( path );
+    	}
+    	finally {
+    		restoringSelection = false;
+    	}
+    	
+    	selectedYear = y;
+    	selectedMonth = m;
+    	selectedDay = d;
+    	
+    	if ( m > 0 ) {
+    		// The new documents may add days, so the active days are computed again.
+    		dayChooser.setActiveDays( getActiveDays( y, m ) );
+    		dayChooser.setEnabled( true );
     	}
     	else {
-    		// An empty root node is used instead of a null model; the renderer draws its null user
-    		// object with default settings.
-    		datesTree.setModel(new DefaultTreeModel( new DefaultMutableTreeNode() ));
-    	}
+    		dayChooser.setEnabled( false );
+    	}
+    	
+    	setDocuments( y, m, d );
     }
     
     /** Create the data model for this object */
@@ -177,8 +306,14 @@
     int selectedMonth = 0;
     int selectedDay = 0;
     
+    /** True while update() replaces the model or puts back the selection; the tree listener then does nothing */
+    private boolean restoringSelection = false;
+    
     /** Handle selection for tree */
     private void datesTreeValueChanged(TreeSelectionEvent evt) {
+    	// Selection changes made by update() are handled there, keeping the chosen day.
+    	if ( restoringSelection ) return;
+    	
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)
     		datesTree.getLastSelectedPathComponent();
     	
@@ -256,6 +391,14 @@
     	parent.documentsPanel.setDocuments(docs);
     }
     
+    /** Empty the parent's documents panel when the chosen date is no longer in the tree */
+    private void clearDocuments() {
+    	
+    	if ( parent == null ) return;
+    	
+    	parent.documentsPanel.setDocuments( new Vector() );
+    }
+    
     /** Renderer for tree structure */
     class DatesTreeRenderer extends DefaultTreeCellRenderer {
 
